The settings keyboard dialog can only check plain-text input in two ways: any non-empty text when no length limit is set, or text of exactly the maximum length. Some codes typed on this keyboard have a variable length, for example anything from four to six characters. Today such input cannot be accepted without dropping the length check entirely. Callers should be able to give an accepted length range for plain-text input. Existing screens that give only a maximum length must keep today's exact-length rule, and the IP address mode must not change.

In plain-text mode, meaning no EthNetConfig is set, the confirm handler in onHide rejects the buffer when StringUtils4.isEmpty(text) is true, or when maxLength is not 0 and text.length() differs from maxLength. Rejection shows the "格式错误" toast and returns, so the dialog stays open. Otherwise it calls listener.onConfirm(false, text, configType) and dismisses. The only length setting is maxLength, and it does two jobs at once: it caps what onClick appends and it sets the single length confirm will take.

That is the gap. A caller whose code may be four, five or six characters long has two bad choices. With maxLength 6, a correct five-character code is refused. With maxLength 0, confirm accepts anything non-empty, but onClick then appends nothing, because text.length() < 0 is never true, and the LengthFilter on the input field would hold it at zero characters. A lower bound separate from the upper bound cannot be expressed at all.

I want an optional minimum length for plain-text confirm. The key question is how to add it without moving existing callers. The pad-binding screen builds the dialog with the plain-text constructor, calls setText(""), and then calls the three-argument configure. That flow must still require exactly maxLength characters. The fields are also public, so code that assigns maxLength directly, without going through configure, must see the same rule as before.

For that reason the new public field minLength starts at -1, and any negative value means that no separate minimum was set. A small accessor, getEffectiveMinLength, returns maxLength when minLength is negative and minLength otherwise. With no range configured, the accepted range is therefore maxLength to maxLength, which is exactly the old "length equals maxLength" test. I considered defaulting minLength to 0 and treating 0 as "exact". But 0 reads naturally as "no minimum", and a caller passing 0 as a real lower bound would be surprised to get the opposite. A negative sentinel avoids that confusion.

The range is set through a four-argument overload, configure(placeholder, hint, minLength, maxLength). The existing three-argument configure becomes a thin delegate that passes -1 as the minimum. It still stores placeholder, maxLength and hint as before, and it also resets minLength. That reset matters if a dialog instance is reused: when one screen set a range and a later configure call gives only a maximum, the exact-length rule should come back rather than the old range lingering. I keep the three-argument signature unchanged, so the pad-binding call keeps compiling and behaving the same.

Inside the overload I normalise the minimum rather than throwing, since nothing in this dialog throws for bad configuration. A negative minLength stays -1, which means exact length. When maxLength is 0 the minimum is also forced to -1. The confirm rule ignores length entirely in that case, so a stored minimum would only mislead anyone reading the field. Otherwise the minimum is clamped into the range 1 to maxLength. A minimum above the maximum could never be satisfied, because onClick stops appending once text.length() reaches maxLength, so it is lowered to maxLength. A minimum of 0 is raised to 1, because empty text is refused regardless and the stored value should say what is actually enforced.

The check itself moves into a private method, isPlainTextAccepted, next to onDismiss. It returns false for empty text via StringUtils4.isEmpty, true for any non-empty text when maxLength is 0, and otherwise whether the length lies between getEffectiveMinLength() and maxLength inclusive. The onHide branch then just tests the negation of that method. The toast text, the early return that keeps the dialog open, the onConfirm(false, text, configType) call and the dismiss all stay exactly as they are.

A helper is better than widening the inline condition in onHide. The rule now has three cases, and it reads more clearly as early returns than as one nested boolean inside an anonymous class. It is also the rule a test most wants to exercise directly, without faking a click on the confirm button.

Take maxLength 6 and the buffer "12345". Under the present lines, isEmpty is false, maxLength != 0 holds and 5 != 6, so the toast appears and the dialog stays open. Under the new lines, after configure(placeholder, hint, 6), minLength is -1 and the effective minimum is 6, so 5 falls below it and the outcome is the same rejection. After configure(placeholder, hint, 4, 6), the effective minimum is 4 and 5 lies in the range 4 to 6. The listener then receives onConfirm(false, "12345", null) and the dialog dismisses. Under the same range, "123" is rejected with the usual toast.

A second example covers the edges. A buffer longer than maxLength can come from setText, setConfig or a constructor, since onClick never grows it past the limit. It was rejected before because its length differed from maxLength, and it is still rejected now because its length exceeds maxLength. With maxLength 0, any non-empty buffer passes in both versions, and an empty one fails in both.

The IP path is untouched. When configType is not null, onHide still validates with NetworkUtils2.isValidIpv4Address and computes userChange from originalText. Neither the IP constructor nor setConfig touches minLength. The peripheral screen, which uses the IP constructor and setConfig, therefore behaves exactly as today.

The class header comment currently says the plain text must be exactly maxLength long when maxLength is not 0. That is no longer the whole story, so I rewrite it to describe the range and to say that the default still means exact length. The inline example in onHide gets the same correction, so it shows the range case next to the exact-length and maxLength 0 cases. The comment on the plain-text constructor about maxLength staying 0 until configure is still accurate and needs no change. The initData comment about the LengthFilter also still holds, because the filter continues to use maxLength as the upper bound.

Tests should pin down several things. The three-argument configure must still reject a buffer one character short of maxLength and accept one of exactly maxLength. The four-argument form must accept lengths at both ends of its range and reject one below the minimum. Clamping needs checks too: configure with minimum 0 and maximum 6 stores 1, minimum 8 and maximum 6 stores 6, and minimum 3 and maximum 0 stores -1. A three-argument configure after a four-argument one must reset minLength to -1. Empty text must be rejected in every configuration, and the IP-mode confirm must be unaffected by any minLength value.

@@ -4,7 +4,9 @@
  * and the input field mirrors the buffer. The handler's onShow only dismisses, while onHide
  * validates and confirms. With an EthNetConfig set, the text must be a valid IPv4 address and the
  * callback learns whether it differs from the original. Without one, the text must be non-empty,
- * and exactly maxLength long when maxLength is not 0.
+ * and when maxLength is not 0 its length must lie between the minimum length and maxLength. The
+ * minimum equals maxLength unless a length range is configured, so by default the text must be
+ * exactly maxLength long.
  */
 package com.pelmezo.ktv;
 
@@ -35,6 +37,11 @@
     public String placeholder = "";
     public String hint = "";
     public int maxLength = 0;
+    /**
+     * Shortest text accepted on plain-text confirm when maxLength is not 0. A negative value means
+     * no separate minimum was configured, in which case the text must be exactly maxLength long.
+     */
+    public int minLength = -1;
     public String originalText = "";
     public final KeyboardCallback listener;
     public EthNetConfig configType;
@@ -72,9 +79,33 @@
 
 
     public void configure(String placeholder, String hint, int maxLength) {
+        configure(placeholder, hint, -1, maxLength);
+    }
+
+    /**
+     * Configures plain-text input that accepts any length from minLength to maxLength inclusive,
+     * for codes whose length can vary. A negative minLength keeps the exact-length rule. When
+     * maxLength is 0 there is no length rule at all, so minLength is ignored; otherwise a minLength
+     * above maxLength is lowered to maxLength, and a minLength of 0 is raised to 1 because empty
+     * text is always rejected.
+     */
+    public void configure(String placeholder, String hint, int minLength, int maxLength) {
         this.placeholder = placeholder;
         this.maxLength = maxLength;
         this.hint = hint;
+        if (minLength < 0 || maxLength == 0) {
+            this.minLength = -1;
+        } else {
+            this.minLength = Math.max(1, Math.min(minLength, maxLength));
+        }
+    }
+
+    /**
+     * Returns the shortest text length accepted on plain-text confirm when maxLength is not 0:
+     * minLength when a range is configured, otherwise maxLength.
+     */
+    public int getEffectiveMinLength() {
+        return minLength < 0 ? maxLength : minLength;
     }
 
     public void setText(String originalText) {
@@ -144,10 +175,10 @@
                         return;
                     }
                 } else {
-                    // For example, with maxLength 6, "12345" is rejected, while with maxLength 0
-                    // any non-empty text is accepted.
-                    if (StringUtils4.isEmpty(text)
-                            || (maxLength != 0 && text.length() != maxLength)) {
+                    // For example, with maxLength 6 and no range, "12345" is rejected; with a
+                    // range of 4 to 6 it is accepted; with maxLength 0 any non-empty text is
+                    // accepted.
+                    if (!isPlainTextAccepted(text)) {
                         ToastUtils.showMessage(context, "格式错误");
                         return;
                     }
@@ -192,6 +223,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the plain-text confirm rule: the text must be non-empty, and when maxLength is not 0
+     * its length must lie between getEffectiveMinLength() and maxLength.
+     */
+    private boolean isPlainTextAccepted(String value) {
+        if (StringUtils4.isEmpty(value)) {
+            return false;
+        }
+        if (maxLength == 0) {
+            return true;
+        }
+        int length = value.length();
+        return length >= getEffectiveMinLength() && length <= maxLength;
     }
 
     @Override
